The notification settings test only ever turns the update, updates and news lists off, and the lite test only turns recommendations off. Nothing checks that switching them back on saves "1" and reaches the store as an enabled subscription. A regression where re-enabling a list quietly fails, or saves without telling the server, would pass today. The test should cover both directions for each list toggle and for recommendations. It should also open a fresh screen after everything is back on and confirm that all four toggles read as on and the dependent ones are clickable again.

In the full-layout test, each list toggle is turned off in its own four-line sequence. It takes a baseline with events(...), calls performClick, asserts the saved preference is "0", and then calls awaitEvent with the same fields. This is done for update_notifications, updates_notifications and the language-suffixed news list, all with enabled "0". App notifications are then switched off and back on, but only app_notifications gets the round trip. The three list toggles are left off when the test ends. The lite test is the same: recommendations goes from checked to "0" with an enabled "0" notifications event, and is never turned back on.

The gap is the enabling path. A store event with enabled "1" for any list is never counted. Take update_notifications after the second screen: it is saved as "0" and tg_update reads unchecked. Clicking it there should save "1" and produce a subscribe event for list update_notifications with enabled "1". No assertion observes either. If the click handler saved the preference but skipped the send when enabling, or sent enabled "0" both ways, the suite would stay green.

Repeating the four-line block three more times would make the test long and easy to get wrong, since each block names the list twice. So I want a small static helper, clickAndAwait, next to toggle. It takes the screen, the toggle id, the preference key, the list name and the expected value. It takes the baseline for subscribe events with that list and enabled value, clicks, asserts the preference equals the value, and awaits the event. The comment explaining why the baseline comes before the click moves into the helper's javadoc, where it stays true. The three existing off-direction blocks become helper calls with "0". They check exactly what they checked before. I keep the assertion that updates_notifications stays "1" after update is turned off. It now runs after the update event has arrived rather than before, which is no weaker, since nothing in between writes that key.

I considered extending events or awaitEvent to hand back the new count instead. That would not remove the duplication, because the pref assertion sits between the click and the wait. A helper around the whole click is the natural unit. The news list keeps its own key, news_notifications, for the preference, and the suffixed name for the event, which is why the helper takes key and list separately.

The new enabling steps run on the second screen, after app notifications are back on and the saved "1" has been awaited. They go in the same order the lists were turned off: update, then updates, then news, each with "1". Because news is defined earlier in the method, the same language-suffixed name is reused. The `before` local disappears from this test; nothing later in the method used it. After the three clicks, a third screen is built. All four toggles should be checked, and tg_updates and tg_news should be clickable, mirroring the assertions on the second screen that found them off and unclickable. I deliberately do not assert alpha 1 on the third screen, since only the 0.5 greyed value is pinned down by the existing lines.

For the lite test, the event there has no list field, only event "notifications" and enabled. So I write the re-enable step inline rather than bending the helper. I take a fresh baseline for enabled "1", click recommendations again, and assert it is checked and the preference is "1". Then I wait for the new event. This mirrors the off step directly above it, so the lite path is also covered in both directions.

There are edge cases. The store accumulates events across tests, which is exactly why each step takes its own baseline. An enabled "1" event left by an earlier run of this test cannot satisfy the new waits. The opening waits for "1" on the first screen are untouched. On the third screen, opening again writes nothing new, because every key is already "1". The drain helper used by ListsTest keeps its name and signature.

What the tests pin down after this: turning each list off saves "0" and sends enabled "0", as today. Turning it back on saves "1" and sends enabled "1". A fresh screen reflects the restored state. For recommendations, the second click returns the toggle to checked and reports enabled "1" to the store.

@@ -100,6 +100,18 @@
 		return (ToggleButton) screen.findViewById(id);
 	}
 
+	/**
+	 * Clicks the toggle and checks both sides of the change: key is saved as value at once, and a
+	 * subscribe event for list with enabled equal to value reaches the store. The baseline count
+	 * is taken before the click, so events recorded earlier do not satisfy the wait.
+	 */
+	static void clickAndAwait(Notification screen, int id, String key, String list, String value) throws Exception {
+		int before = events("event", "subscribe", "list", list, "enabled", value);
+		toggle(screen, id).performClick();
+		assertEquals(value, pref(key));
+		awaitEvent(before, "event", "subscribe", "list", list, "enabled", value);
+	}
+
 	// The notification toggles subscribe at the store, save their own state and grey the dependent ones.
 	@Test
 	public void notificationTogglesSubscribeAndSaveTheirState() throws Exception {
@@ -109,24 +121,14 @@
 		for (String k : new String[] { "update_notifications", "updates_notifications", "app_notifications", "news_notifications" })
 			waitFor(() -> "1".equals(pref(k)));
 		assertEquals("subscribe", state().getJSONObject("notifications").getString("news_notifications"));
-		// The baseline count is taken before the click, so events recorded earlier do not satisfy
-		// the wait.
-		int before = events("event", "subscribe", "list", "update_notifications", "enabled", "0");
-		toggle(screen, R.id.tg_update).performClick();
-		assertEquals("0", pref("update_notifications"));
+		// Each click is checked in the saved preference and in a subscribe event with enabled 0.
+		clickAndAwait(screen, R.id.tg_update, "update_notifications", "update_notifications", "0");
 		// Turning off update_notifications leaves updates_notifications saved as on.
 		assertEquals("1", pref("updates_notifications"));
-		awaitEvent(before, "event", "subscribe", "list", "update_notifications", "enabled", "0");
-		before = events("event", "subscribe", "list", "updates_notifications", "enabled", "0");
-		toggle(screen, R.id.tg_updates).performClick();
-		assertEquals("0", pref("updates_notifications"));
-		awaitEvent(before, "event", "subscribe", "list", "updates_notifications", "enabled", "0");
+		clickAndAwait(screen, R.id.tg_updates, "updates_notifications", "updates_notifications", "0");
 		// The news list is subscribed under a name that carries the app's language.
 		String news = "news_notifications_" + Savedata.lang;
-		before = events("event", "subscribe", "list", news, "enabled", "0");
-		toggle(screen, R.id.tg_news).performClick();
-		assertEquals("0", pref("news_notifications"));
-		awaitEvent(before, "event", "subscribe", "list", news, "enabled", "0");
+		clickAndAwait(screen, R.id.tg_news, "news_notifications", news, "0");
 		toggle(screen, R.id.tg_appnotify).performClick();
 		waitFor(() -> "0".equals(pref("app_notifications")));
 		// The app notifications switch shows up in the server's notifications state, as
@@ -148,6 +150,17 @@
 		assertTrue(toggle(again, R.id.tg_news).isClickable());
 		waitFor(() -> "1".equals(pref("app_notifications")));
 		assertEquals("subscribe", state().getJSONObject("notifications").getString("app_notifications"));
+		// Turning the lists back on, in the order they were turned off, saves "1" and sends a
+		// subscribe event with enabled 1 for each.
+		clickAndAwait(again, R.id.tg_update, "update_notifications", "update_notifications", "1");
+		clickAndAwait(again, R.id.tg_updates, "updates_notifications", "updates_notifications", "1");
+		clickAndAwait(again, R.id.tg_news, "news_notifications", news, "1");
+		// A third screen reads all four toggles as on, with updates and news clickable again.
+		Notification third = Robolectric.buildActivity(Notification.class).setup().get();
+		for (int id : new int[] { R.id.tg_update, R.id.tg_updates, R.id.tg_news, R.id.tg_appnotify })
+			assertTrue(toggle(third, id).isChecked());
+		for (int id : new int[] { R.id.tg_updates, R.id.tg_news })
+			assertTrue(toggle(third, id).isClickable());
 	}
 
 	// A subscription change that does not reach the store is not saved.
@@ -226,5 +239,11 @@
 		recommendations.performClick();
 		assertEquals("0", pref("recommendations_notifications"));
 		awaitEvent(before, "event", "notifications", "enabled", "0");
+		// Turning recommendations back on saves "1" and sends a notifications event with enabled 1.
+		before = events("event", "notifications", "enabled", "1");
+		recommendations.performClick();
+		assertTrue(recommendations.isChecked());
+		assertEquals("1", pref("recommendations_notifications"));
+		awaitEvent(before, "event", "notifications", "enabled", "1");
 	}
 }
